On the about screen, the introduction tab loads its page only once, when the screen opens. If that load fails (no network, the server is down), the tab shows only the web view's own error page and offers no way to try again. The user has to leave the screen and come back. The tab should instead show a short message in the app's own style that says the page could not be loaded, and tapping the message should reload the page. Links inside the page must keep opening outside the app as they do now. The contact tab must be unaffected.

Today onCreate sets up the WebView settings and a WebChromeClient that drives the progress bar, then calls webview.loadUrl once with the introduction page address. That is the only place a load is started. No WebViewClient is set, so the activity never learns whether the load succeeded. When the device is offline or the host cannot be reached, the progress callback still climbs to 100 and hides the bar. The WebView then shows the platform's built-in error page, which is a bare technical notice rather than something in the screen's look. Nothing on the screen can start the load again. The tab header handler in onClick only changes header styling and visibility, so tapping "introduction" again just re-shows the same broken page.

The fix has three parts. The activity has to hear about a failed main-page load, show a message in place of the web view, and let a tap on that message start the load again. To hear about failures I need a WebViewClient with onReceivedError. I use the four-argument form (errorCode, description, failingUrl) because it exists on every API level the file already targets; the file already calls the deprecated setDefaultZoom, so using older API is not out of place. That callback reports only failures of the main resource. A broken image or script inside an otherwise loaded page does not switch the tab to the error message, and that is the behaviour I want.

Setting any WebViewClient has a side effect that matters here. Without a client, the WebView hands every navigation to the system, so a tapped link opens in the browser or whatever app handles it. Once a client is set and shouldOverrideUrlLoading is left at its default, the WebView starts loading links itself. That would silently change how the page behaves and leave the user with no way back to the introduction. So I override shouldOverrideUrlLoading to fire an ACTION_VIEW intent with the URL and return true. That keeps today's behaviour of opening links outside the app. I catch ActivityNotFoundException so a link with no handler is ignored instead of crashing the screen. I considered routing links through Tools.openInBrowser, as the website row does, but a page can contain mailto: or tel: links, and a plain ACTION_VIEW handles any scheme the way the system did before. On older platforms a server-side redirect of the introduction address also reaches shouldOverrideUrlLoading. It would go out to the system, but that is also what happens today with no client, so nothing changes there.

For the message itself I create a TextView in code. The text reads "页面加载失败，点击重试", in the same blue2 colour the headers use when unselected, centred and hidden at first. Its click listener restarts the load. The layout has ll_web, which initView binds but nothing uses, and it is probably the container around the web view. I can't be sure the web view sits directly inside it, though. I add the view to whatever group actually holds the web view, at the index right after it, with match-parent size. Whenever the web view is GONE, the message takes the space the web view had. I rejected loading an inline HTML error page into the WebView. It would need a custom scheme to catch the retry tap, it would put the error page into the WebView's history, and it would render in web styling instead of the app's. A Toast was also out, because it disappears and leaves the same dead tab behind.

The state is a single loadFailed flag. onReceivedError sets it, and every new load clears it. The introduction address moves into a constant so the first load and every retry use exactly the same string. The value does not change, so the server sees the same request as before. A small loadIntroduction method clears the flag, refreshes what the tab shows and calls loadUrl. onCreate now ends by calling it in place of the direct loadUrl. The error view is created just before that, because the WebViewClient callbacks may need it as soon as the load begins.

The part that needs care is the interaction with the tabs. onClick currently resets both headers, hides lin_contact_us and forces the web view VISIBLE before the switch. With a failed load that would bring the platform error page back every time the user switches tabs. So I pull "show the introduction content" into one method that picks the web view or the error message from loadFailed. That reset step calls this method in place of the hard-coded VISIBLE. The introduction case, which repeated the VISIBLE line, calls the same method. The contact case now hides the error message along with the web view, or the message would stay visible under the contact rows.

The load callbacks also arrive on their own, so the failure can come in while the contact tab is open. If onReceivedError then made the error message visible, it would appear over the contact panel. The helper therefore does nothing while lin_contact_us is VISIBLE. The onClick reset hides lin_contact_us before calling the helper, so the guard never blocks a tab switch to the introduction. When the user later switches back to the introduction tab, the helper runs with the panel hidden and shows whatever loadFailed says. A failure that happened while the user was on the contact tab is therefore shown as soon as they return.

Take a concrete case. The screen opens with no network, so the host lookup fails. Today the callback sequence ends with the progress bar gone and the web view visible, showing the platform error page. Tapping either header changes nothing useful. With the new code, onReceivedError sets loadFailed to true and the helper runs with the contact panel hidden. The web view becomes GONE and the message becomes VISIBLE. The user turns the network on and taps the message. loadIntroduction sets loadFailed to false, and the helper makes the web view VISIBLE and the message GONE. loadUrl runs and the chrome client shows the bar again, because any progress below 100 makes it visible. If that attempt fails too, the flag flips back and the message returns, so the user can retry as often as needed.

A second case is a slow failure. The user opens the screen, immediately taps the contact tab, and the load fails a moment later. Today the contact panel stays up and the error page waits behind it in the web view. With the new code, onReceivedError sets the flag but the helper returns early, because lin_contact_us is VISIBLE, so the contact rows stay clean. Tapping the introduction header then runs the reset. That hides the panel, the helper shows the message instead of the web view, and the introduction header takes its selected look as before.

One imperfection remains. During a retry the web view is made visible before the new page commits, so for a moment it may still show the old platform error page. I accept that, because the progress bar is visible at the same time and makes clear that a load is under way. Hiding the web view until onPageFinished would mean tracking a third "loading" state for a flash that lasts a fraction of a second.

The imports grow by ActivityNotFoundException, Gravity, ViewGroup and WebViewClient, all from the platform classes the file already depends on. The comment in onCreate that explains why initView may run before webview is assigned should now also cover the error view, which likewise is read only when a tab is tapped. The comment in onClick says the reset shows the web view, and that is no longer always true, so it needs to say the reset shows the introduction content, which is the web view or, after a failed load, the message. The file's header comment stays true as written.

Nothing about how other screens start this activity changes. Both callers only build an intent for the class, and none of the fields they might touch are renamed. The phone, email and website rows in initView are untouched.

A test should pin down these behaviours, probably with a test that drives the WebViewClient callbacks by hand. A main-frame error hides the web view and shows the message. Tapping the message clears the state and calls loadUrl with the same address as the first load. An error that arrives while the contact tab is open leaves the contact panel alone, and the message appears once the introduction header is tapped. Choosing the contact tab hides both the web view and the message. A link tapped inside the page produces an ACTION_VIEW intent and is not loaded into the web view.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
 	WebView webview;
 	private ProgressBar progressbar;
 	private Context context = this;
+	// Introduction page, loaded when the screen opens and again on every retry.
+	private static final String INTRODUCTION_URL = "http://www.company.example/html/GetSoftContent.htm";
+	// Shown in place of the web view when the introduction page cannot be loaded.
+	private TextView tv_load_error;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
 						finish();
 					}
 				});
-		// initView runs before webview is assigned, which works because webview is read only
-		// later, when onClick handles a tab tap.
+		// initView runs before webview is assigned, which works because webview, like the load
+		// error view built next to it, is read only later, when onClick handles a tab tap.
 		initView();
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
@@ -76,7 +85,68 @@
 			}
 
 		});
-		webview.loadUrl("http://www.company.example/html/GetSoftContent.htm");
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the page keep opening outside the app, as they did before a client
+				// was set; the web view itself only shows the introduction page.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link, so it is ignored.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the page itself arrive here, not of its images or scripts.
+				loadFailed = true;
+				showIntroductionContent();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		createLoadErrorView();
+		loadIntroduction();
+	}
+
+	private void createLoadErrorView() {
+		tv_load_error = new TextView(this);
+		tv_load_error.setText("页面加载失败，点击重试");
+		tv_load_error.setTextColor(getResources().getColor(R.color.blue2));
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIntroduction();
+			}
+		});
+		// The view sits right after the web view in whatever layout holds it, so it takes the
+		// web view's place whenever the web view is hidden.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(tv_load_error, parent.indexOfChild(webview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void loadIntroduction() {
+		// Every load starts from a clean state, so the web view is shown again while the
+		// progress bar reports the new attempt.
+		loadFailed = false;
+		showIntroductionContent();
+		webview.loadUrl(INTRODUCTION_URL);
+	}
+
+	// Shows the web view, or the load error view after a failed load, but only while the
+	// contact panel is hidden; with the contact tab open nothing is changed.
+	private void showIntroductionContent() {
+		if (lin_contact_us.getVisibility() == View.VISIBLE)
+			return;
+		webview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		tv_load_error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -134,27 +204,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both headers are reset to the unselected drawable with blue text, and the web view is
-		// shown, so each case only has to apply the selected state. A click from any other view
-		// leaves the introduction content showing with neither header selected.
+		// Both headers are reset to the unselected drawable with blue text, and the introduction
+		// content (the web view, or the load error view after a failed load) is shown, so each
+		// case only has to apply the selected state. A click from any other view leaves the
+		// introduction content showing with neither header selected.
 		tv_introduction.setBackgroundResource(R.drawable.shape_about_us);
 		tv_introduction.setTextColor(getResources().getColor(R.color.blue2));
 		tv_contact_us.setBackgroundResource(R.drawable.shape_about_us_right);
 		tv_contact_us.setTextColor(getResources().getColor(R.color.blue2));
 		lin_contact_us.setVisibility(View.GONE);
-		webview.setVisibility(View.VISIBLE);
+		showIntroductionContent();
 		switch (v.getId()) {
 		case R.id.tv_introduction:
 			lin_contact_us.setVisibility(View.GONE);
 			tv_introduction.setBackgroundResource(R.drawable.shape_about_us_select);
 			tv_introduction.setTextColor(getResources().getColor(R.color.white));
-			webview.setVisibility(View.VISIBLE);
+			showIntroductionContent();
 			break;
 		case R.id.tv_contact_us:
 			tv_contact_us.setBackgroundResource(R.drawable.shape_about_us_right_select);
 			tv_contact_us.setTextColor(getResources().getColor(R.color.white));
 			lin_contact_us.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
+			tv_load_error.setVisibility(View.GONE);
 			break;
 		default:
 			break;
